The calendar screen builds the month slide's entries (previous-month arrow, year/month label and, outside the current month, the next-month arrow) twice: once when the screen is set up and again whenever the month changes. The two copies must stay identical, and any change to the label or to the rule that hides the next-month arrow has to be made in both places. The entries should be defined once, with the same result.

Right now the slide entries are written out in two places. In initializeComponents there is an if/else on DateUtil.checkNowYYYYMM(dtPick.getDate()) that repeats the whole KSlideButton constructor in each branch. One branch passes two KDataItems, id 1 "前月" and id 2 with the year and getMonth()+1 label. The other branch passes those two plus id 3 "翌月". setCalendarVal runs the same check again and fills a local item array with the same two-or-three entries, only indented differently, before it sets P_ITEMS. That makes four near-identical array literals for one rule. The label expression in particular is easy to change in one copy and forget in the others. If that happened, the slide would show a different label after the first month step than it did when the screen opened.

I'll add one private method that reads dtPick and returns the right KDataItem array. It builds the "前月" item and the label item once, returns both when the picker is in the current month, and adds the "翌月" item otherwise. initializeComponents then needs only a single KSlideButton constructor call, and setCalendarVal passes the method's result straight to P_ITEMS. The comment about item ids 1 to 3 moves next to the array it describes. The comment before slide1.property(P_ITEMS, ...) stays, because that call still rebuilds the slide with two or three entries.

I thought about keeping the if/else in initializeComponents and only sharing the label string. That still leaves two copies of the "next month only outside the current month" rule, and that rule is exactly what has to match the RIGHT-key guard in eventsEx. Having one method own both the label and the rule is the smaller and clearer change. The method has to run after dtPick exists and after any stored session date has been applied. In initializeComponents it is called where the old block stood, which is after setDate and the attribute calls, so the order is the same. In setCalendarVal it runs after dtPick has already moved.

Some examples. Say the picker holds a day in March 2023 and today falls in a later month. Both now and after the change, the slide gets three entries: "前月", "2023年3月", "翌月". If the picker holds a day in the current month, both versions give two entries, "前月" and the current year and month, and no "翌月". The ids stay 1, 2 and 3, and the items are created in the same order. A_SELECTED_INDEX 1 still points at the label. Everything callers construct or rely on stays the same: FormCalendar() is still public with no arguments, the session handling is untouched, and the slide1 field keeps its name.

A test should check that after initialization and after LEFT and RIGHT presses on slide1, the slide shows two entries in the current month and three in earlier months, with the label matching the picker's year and month+1. The slideShows helper in the calendar test is probably the natural place to assert this.

@@ -84,24 +84,7 @@
         dtPick.attribute(A_ENTER_FOCUS, 1);
         
 		//-------------------------------------------------------スライドボタン生成（当月は翌月なし）
-		if(DateUtil.checkNowYYYYMM(dtPick.getDate())){
-		// Item ids 1 to 3 back the previous-month arrow, the month label (year and getMonth() + 1)
-		// and the next-month arrow.
-		slide1=new KSlideButton(0,0,0,0,
-				new KDataItem[]{
-						new KDataItem(1,"前月",null),
-						new KDataItem(2,dtPick.getYear()+"年"
-								+(dtPick.getMonth()+1)+"月",null)
-				});
-		}else{
-		slide1=new KSlideButton(0,0,0,0,
-				new KDataItem[]{
-						new KDataItem(1,"前月",null),
-						new KDataItem(2,dtPick.getYear()+"年"
-								+(dtPick.getMonth()+1)+"月",null),
-						new KDataItem(3,"翌月",null)
-				});			
-		}
+		slide1=new KSlideButton(0,0,0,0,createSlideItems());
 
 		slide1.attribute(A_BGCOLOR,KGraphics.getRGB(0x15, 0x49, 0x7b));
 		slide1.attribute(A_BGCOLOR_ACTIVE,COLOR_HEADDER_BACK);
@@ -207,24 +190,22 @@
 		// through Calendar.
 		ResManager.addSessoin(SESSION_SELECTED_DATE, dtPick.getDate());
 		//スライドボタンのコンポ更新
-		KDataItem[] item = null;
-		if(DateUtil.checkNowYYYYMM(dtPick.getDate())){
-			item=new KDataItem[]{
-				new KDataItem(1,"前月",null),
-				new KDataItem(2,dtPick.getYear()+"年"
-						+(dtPick.getMonth()+1)+"月",null)
-			};
-		}else{
-			item=new KDataItem[]{
-					new KDataItem(1,"前月",null),
-					new KDataItem(2,dtPick.getYear()+"年"
-							+(dtPick.getMonth()+1)+"月",null),
-					new KDataItem(3,"翌月",null)
-			};
-		}
 		// Replacing P_ITEMS rebuilds the slide with two or three entries, so the next-month arrow
 		// appears only when stepping forward is allowed.
-		slide1.property(P_ITEMS,item);
+		slide1.property(P_ITEMS,createSlideItems());
+	}
+    
+	//-------------------------------------------------------スライドボタン項目生成（当月は翌月なし）
+	private KDataItem[] createSlideItems(){
+		// Item ids 1 to 3 back the previous-month arrow, the month label (year and getMonth() + 1)
+		// and the next-month arrow.
+		KDataItem prev=new KDataItem(1,"前月",null);
+		KDataItem label=new KDataItem(2,dtPick.getYear()+"年"
+				+(dtPick.getMonth()+1)+"月",null);
+		if(DateUtil.checkNowYYYYMM(dtPick.getDate())){
+			return new KDataItem[]{prev,label};
+		}
+		return new KDataItem[]{prev,label,new KDataItem(3,"翌月",null)};
 	}
     
 	//-------------------------------------------------------画像・描画
